Only part of a FreeWheel ad break ever plays in the player. When the ad server returns several preroll slots, the first one plays, the content starts as soon as it ends, and the remaining prerolls are never shown. Postroll slots are not requested from the ad context at all, so they never play when the content ends. We want every preroll in a break to play in order before the content. Postrolls should play once the content finishes, with the "next video" preview held back until they are done. This makes the full sold ad break run as configured.

Today the request-complete listener reads the preroll slots into mSlots, removes the first one and hands it to mPlayerViewHandler.launchAd. The EVENT_SLOT_ENDED listener then does one fixed thing. It shows the player view, clears mAdIsPlaying and calls setPlayWhenReady(true). Nothing reads mSlots again, so any second or third preroll stays in that list until the next request overwrites it. Only the PREROLL time position class is ever queried, so postroll slots from the same response are never looked at. The break is therefore cut short in two places, and the cause is the same in both. The slot-ended handler only knows how to resume content and has no idea what comes next.

Here is a concrete case. The server answers with preroll slots A and B and a postroll slot P. Under the present lines, A plays and its end starts the content, so B is never shown. When the content reaches STATE_ENDED, the listener runs showNextPlayablePreview(true) if a related video exists, and P is never shown either. Under the new lines, A plays and its end launches B. B's end finds no preroll left, shows the player and starts the content. At STATE_ENDED, P is launched and the preview is suppressed. When P ends, the player view comes back and the preview is shown then.

The approach I take is to keep the pending slots in two lists, mPrerollSlots and mPostrollSlots, plus a flag mPostrollIsPlaying. The flag tells the slot-ended handler which phase it is in. Both lists are copied from what getSlotsByTimePositionClass returns, through a small copySlots helper that turns a null result into an empty list. That way the rest of the code never has to check for null. It also means removing a launched slot never touches the ad context's own list. The present code removes from the returned list directly, and I would rather not rely on that list being mutable.

The slot-ended listener delegates to a single onAdSlotEnded method. If a postroll is on screen, it launches the next postroll, or it calls finishPostroll when none is left. Otherwise it launches the next preroll, or it calls resumeContentAfterAds when none is left. resumeContentAfterAds holds the three lines that today appear twice in the request listener and once in the slot-ended listener. It shows the player, clears mAdIsPlaying and calls setPlayWhenReady(true) if a player exists. The failed-request branch and the empty-preroll branch call it, so their behaviour is unchanged. finishPostroll deliberately does not call setPlayWhenReady. The content is at its end, and the only thing left to do is show the player again and offer the next playable through showNextPlayablePreview(mRelatedVideo != null).

I considered an alternative that the code seems to invite. I could keep mSlots and add a postroll lookup inside the ExoPlayer listener at STATE_ENDED. That would mean asking mIAdContext for postrolls at the moment the content ends. The context field may have been replaced by then, and nothing would record which postrolls had already been launched. A repeated ENDED callback would then start the same slot again. ExoPlayer does repeat ENDED when playWhenReady flips at the end, and onPlayerInitialized also repeats it after a restore. Taking the slots once, when the request completes, and consuming them by removal makes each slot play at most once.

The shared launchSlot helper sets mAdIsPlaying, switches the view to AD and calls launchAd with mIsTablet, exactly as the single launch does today. It returns false when there is no ad context, so callers fall through to content. The request listener no longer sets mAdIsPlaying and the AD view before checking the slots. Today, an empty preroll list means switching to AD and immediately back to PLAYER. Now it simply goes to resumeContentAfterAds, and the visible end state is the same.

In the ExoPlayer listener, STATE_ENDED now first tries to launch a postroll, but only when mAdIsPlaying is false. That guard keeps a stray ENDED during an ad from stacking another slot on top. The preview condition gains !mPostrollIsPlaying. This covers both the callback that just launched the postroll and any later ENDED callbacks that arrive while it runs. The rest of the switch stays as it is. onNotPlaying is still called for ENDED, and the READY branch still hides the player only while mAdIsPlaying is true.

Stale state is the main edge case. prepareAdPlayer builds a fresh context every time, so it starts by clearing both lists and the postroll flag through clearAdBreak. A failed request therefore cannot leave postrolls from an earlier one behind. loadPlayable clears the break when it receives a different playable from mCurrentPlayable. LiveFragment, for instance, loads new playables directly before calling playAdOrVideo, and a previous item's postroll must not play at the end of another. Reloading the same playable keeps the break. That matters because onPlayerInitialized calls loadPlayable with the current playable after a player rebuild when no media source is stored, and a postroll still pending at that point should survive. For that reason I clear the break there explicitly.

Another case is the fragment being stopped while a postroll is on screen. releasePlayer drops the player, and onPlayerInitialized later prepares the source and seeks to the end, which produces ENDED again. mAdIsPlaying is still true, so no second postroll is launched, and the preview stays hidden because mPostrollIsPlaying is set. The slot's end event then runs finishPostroll, which touches only the view handler and is safe without a player. If the ad SDK never delivers that end event after a stop, the view stays on the ad. That is the same exposure the preroll path already has today.

One behaviour I keep on purpose is this. If a different playable is loaded while a preroll is on screen, the eventual slot end still resumes content through setPlayWhenReady(true). That is exactly what happens now. clearAdBreak only drops pending slots and the postroll flag and does not touch mAdIsPlaying, because the ad that is on screen still needs its end event to restore the player view.

Comments have to follow the new flow. The file header and the mAdIsPlaying doc mention only a preroll and one slot ending, and both need to describe the full break. The comment above the slot-ended listener claims that playback always resumes, which becomes false for postrolls. The loadPlayable and prepareAdPlayer docs should mention the clearing. mSlots is private and used only here, so replacing it affects no caller. java.util.ArrayList becomes a new import. The postroll lookup calls getSlotsByTimePositionClass in the same way as the preroll lookup, with POSTROLL as the constant.

Nothing visible to subclasses changes. loadPlayable, playAdOrVideo, setNextVideo and the OnPlayerStateChangeListener callbacks keep their signatures. onPlay and onPause still fire only from READY transitions of the content player. The ad request configuration is untouched, including the site section, the asset and the declared 3600-second exact duration, so the server sees the same request.

A test should use a fake ad context that returns two prerolls and one postroll. It should check that launchAd receives them in the order A, B, then P after ENDED, and that setPlayWhenReady(true) is called exactly once, after B ends. It should also check that showNextPlayablePreview(true) is only called after P ends, and that a second ENDED callback during P launches nothing. Separate cases should cover a request with only postrolls, where the content starts at once and P plays at the end, and a switch to a different playable, which should discard a pending postroll.

@@ -1,6 +1,7 @@
 /*
- * Hosts one ExoPlayer for subclasses and wraps it with an optional FreeWheel preroll, AT Internet
- * rich-media play and pause reporting, and handoff of playback to a Cast receiver. The injected
+ * Hosts one ExoPlayer for subclasses and wraps it with optional FreeWheel preroll and postroll
+ * breaks, AT Internet rich-media play and pause reporting, and handoff of playback to a Cast
+ * receiver. The injected
  * presenter supplies the player, receives each Playable, and is the listener for Cast sessions.
  * loadMediaSource is the view callback that prepares the player with a source. The player is
  * created in onStart or onResume and released in onStop or onPause, depending on the SDK level.
@@ -48,6 +49,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -101,8 +103,9 @@
     BaseMVP.Presenter mChildPresenter;
     private AdRequestConfiguration mFwAdRequestConfiguration;
     /**
-     * True from a successful ad request until no preroll slot is found or the slot ends. While it
-     * is true, a READY state does not switch back to the player view, so the ad stays visible.
+     * True while a preroll or postroll slot is launched, until the last slot of that break ends,
+     * or when a successful request has no preroll slot. While it is true, a READY state does not
+     * switch back to the player view, so the ad stays visible.
      */
     private boolean mAdIsPlaying = false;
     private Playable mCurrentPlayable;
@@ -143,8 +146,12 @@
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             super.onPlayerStateChanged(playWhenReady, playbackState);
 
+            // The end of the content launches the first pending postroll slot, if any. The next
+            // playable preview then waits until the last postroll slot has ended.
+            if (playbackState == Player.STATE_ENDED && !mAdIsPlaying) launchNextPostrollSlot();
+
             //show next playable preview
-            mPlayerViewHandler.showNextPlayablePreview((playbackState == Player.STATE_ENDED && mRelatedVideo != null));
+            mPlayerViewHandler.showNextPlayablePreview((playbackState == Player.STATE_ENDED && mRelatedVideo != null && !mPostrollIsPlaying));
 
             mPlayWhenReady = playWhenReady;
             switch (playbackState) {
@@ -195,7 +202,21 @@
     };
 
     private Playable mRelatedVideo;
-    private List<ISlot> mSlots;
+    /**
+     * Preroll slots of the current ad request that have not been launched yet. They are launched
+     * one after the other, each when the previous one ends, before the content starts.
+     */
+    private List<ISlot> mPrerollSlots = new ArrayList<>();
+    /**
+     * Postroll slots of the current ad request that have not been launched yet. They are kept
+     * while the content plays and launched one after the other once it reaches its end.
+     */
+    private List<ISlot> mPostrollSlots = new ArrayList<>();
+    /**
+     * True while a postroll slot is on screen, so that the end of that slot shows the ended player
+     * and the next playable preview instead of restarting the content.
+     */
+    private boolean mPostrollIsPlaying = false;
     private IAdContext mIAdContext;
     /**
      * Last known receiver position in milliseconds. It is seeded on load and refreshed every 1000
@@ -229,12 +250,14 @@
      * Returns silently without a player. Otherwise it resets the error and playing flags, so the
      * next READY with play fires onPlay once. It stores the playable, hands it to the presenter,
      * applies playWhenReady, refreshes the view and creates a new tracked video through
-     * setupRichmediaTracker.
+     * setupRichmediaTracker. A playable other than the current one drops the pending ad slots, so
+     * a postroll is never played after a different item.
      */
     protected void loadPlayable(Playable playable, boolean playWhenReady) {
         if (mPlayer == null) return;
         mPlayerErrorOccurred = false;
         mIsPlaying = false;
+        if (playable != mCurrentPlayable) clearAdBreak();
         mCurrentPlayable = playable;
         mPlayerPresenter.feedPlayable(playable);
         mPlayer.setPlayWhenReady(playWhenReady);
@@ -277,9 +300,11 @@
      * Builds a new ad context on every call. It uses the network id, the server and profile, GDPR
      * consent from the presenter, and a site section and video asset chosen by the tablet flag. It
      * declares an exact asset duration of 3600 seconds, registers the context with the view
-     * handler and submits the request.
+     * handler and submits the request. Slots still pending from an earlier request are dropped
+     * first.
      */
     private void prepareAdPlayer() {
+        clearAdBreak();
         int NETWORK_ID = 511351;
 
         IAdManager mgr = AdManager.getInstance(getContext().getApplicationContext());
@@ -324,45 +349,99 @@
                     // true. Boolean.valueOf gives true only for "true", ignoring case.
                     if (mFwConstants.EVENT_REQUEST_COMPLETE().equals(eventType) && Boolean.valueOf(success)) {
                         Log.d("ad", "Request completed successfully");
-                        mAdIsPlaying = true;
-                        mPlayerViewHandler.displayView(PlayerViewHandler.PlayerView.AD);
-                        // The first preroll slot is removed and launched, and any further slots
-                        // stay in mSlots.
-                        mSlots = mIAdContext.getSlotsByTimePositionClass(IConstants.TimePositionClass.PREROLL);
+                        // Every preroll slot is played in order before the content, and the
+                        // postroll slots are kept for the end of the content.
+                        mPrerollSlots = copySlots(mIAdContext.getSlotsByTimePositionClass(IConstants.TimePositionClass.PREROLL));
+                        mPostrollSlots = copySlots(mIAdContext.getSlotsByTimePositionClass(IConstants.TimePositionClass.POSTROLL));
                         // With no preroll slot the code acts as if the ad had already finished: it
                         // shows the player and starts the content.
-                        if (mSlots == null
-                                || mSlots.isEmpty()) {
-                            mPlayerViewHandler.displayView(PlayerViewHandler.PlayerView.PLAYER);
-                            mAdIsPlaying = false;
-                            if (mPlayer != null) mPlayer.setPlayWhenReady(true);
-                        } else {
-                            ISlot prerollSlot = mSlots.remove(0);
-                            mPlayerViewHandler.launchAd(mIAdContext, prerollSlot, mIsTablet);
+                        if (!launchNextPrerollSlot()) {
+                            resumeContentAfterAds();
                         }
                     } else {
                         // Any failed request falls back to the content and starts it at once.
                         Log.d("ad", "Request failed. Playing main content.");
-                        mPlayerViewHandler.displayView(PlayerViewHandler.PlayerView.PLAYER);
-                        mAdIsPlaying = false;
-                        if (mPlayer != null) mPlayer.setPlayWhenReady(true);
+                        resumeContentAfterAds();
                     }
                 }
             }
         });
 
-        // When a slot ends, the view and the flag return to content and playback starts. The
-        // content was loaded earlier without autoplay.
+        // When a slot ends, the next pending slot of the same break is launched. After the last
+        // preroll the content starts, as it was loaded earlier without autoplay. After the last
+        // postroll the ended player and the next playable preview are shown.
         mIAdContext.addEventListener(mFwConstants.EVENT_SLOT_ENDED(), new IEventListener() {
             @Override
             public void run(IEvent event) {
-                mPlayerViewHandler.displayView(PlayerViewHandler.PlayerView.PLAYER);
-                mAdIsPlaying = false;
-                if (mPlayer != null) mPlayer.setPlayWhenReady(true);
+                onAdSlotEnded();
             }
         });
 
         mIAdContext.submitRequestWithConfiguration(mFwAdRequestConfiguration, AD_TIME_OUT_DELAY);
+    }
+
+    private void onAdSlotEnded() {
+        if (mPostrollIsPlaying) {
+            if (!launchNextPostrollSlot()) finishPostroll();
+        } else if (!launchNextPrerollSlot()) {
+            resumeContentAfterAds();
+        }
+    }
+
+    /**
+     * Launches the next pending preroll slot and returns false when there is none.
+     */
+    private boolean launchNextPrerollSlot() {
+        if (mPrerollSlots.isEmpty()) return false;
+        return launchSlot(mPrerollSlots.remove(0));
+    }
+
+    /**
+     * Launches the next pending postroll slot and returns false when there is none.
+     */
+    private boolean launchNextPostrollSlot() {
+        if (mPostrollSlots.isEmpty()) return false;
+        mPostrollIsPlaying = launchSlot(mPostrollSlots.remove(0));
+        return mPostrollIsPlaying;
+    }
+
+    private boolean launchSlot(ISlot slot) {
+        if (mIAdContext == null) return false;
+        mAdIsPlaying = true;
+        mPlayerViewHandler.displayView(PlayerViewHandler.PlayerView.AD);
+        mPlayerViewHandler.launchAd(mIAdContext, slot, mIsTablet);
+        return true;
+    }
+
+    private void resumeContentAfterAds() {
+        mPlayerViewHandler.displayView(PlayerViewHandler.PlayerView.PLAYER);
+        mAdIsPlaying = false;
+        if (mPlayer != null) mPlayer.setPlayWhenReady(true);
+    }
+
+    /**
+     * The content has already ended, so playback is not restarted. Only the player view and the
+     * next playable preview come back.
+     */
+    private void finishPostroll() {
+        mPostrollIsPlaying = false;
+        mAdIsPlaying = false;
+        mPlayerViewHandler.displayView(PlayerViewHandler.PlayerView.PLAYER);
+        mPlayerViewHandler.showNextPlayablePreview(mRelatedVideo != null);
+    }
+
+    /**
+     * Drops the slots that have not been launched yet. A slot already on screen still ends
+     * through the slot-ended listener.
+     */
+    private void clearAdBreak() {
+        mPrerollSlots.clear();
+        mPostrollSlots.clear();
+        mPostrollIsPlaying = false;
+    }
+
+    private static List<ISlot> copySlots(List<ISlot> slots) {
+        return slots != null ? new ArrayList<>(slots) : new ArrayList<ISlot>();
     }
 
     @Override
@@ -414,6 +493,8 @@
     public void onNextVideoPlayClick() {
         mCurrentPlayable = mRelatedVideo;
         mRelatedVideo = null;
+        // The current playable is replaced before loadPlayable sees it, so the break is dropped here.
+        clearAdBreak();
         loadPlayable(mCurrentPlayable, true);
         onNextVideoPlayClick(mCurrentPlayable);
     }
